TXT record keys in DNS-based service discovery are case-insensitive, but our parsers only find an attribute when the device spells its key with exactly the capitalisation we expect. A device that announces the same key in another case is treated as if it had sent nothing, so it ends up with UNKNOWN as its id, model or version although the value did arrive. Attribute reading should ignore the case of the key. A value under the exact spelling must still win, the result must not depend on map order, and attributes that are really absent must still read as UNKNOWN.

All reading of TXT values goes through getAttribute, which does a plain attributes.get(key) and wraps the result in a UTF-8 String. A miss gives null, the String constructor throws on it, and the catch turns that into the literal UNKNOWN. So a key that is absent and a key that is present under another capitalisation look exactly the same to the caller.

That is wrong for this kind of data. The service discovery standard, RFC 6763, says that case is ignored when a TXT key is interpreted, so Model and model are one key. A device or a firmware release is free to change the capitalisation, and a map lookup by String is the one step here that does not allow for it.

The effect is worse than a blank field. The parsers assign the result straight to fields such as modelName and deviceVersion, and one of them builds deviceId by putting "mdns:" in front of whatever getAttribute returns. If its key arrives in another case, the id becomes mdns:UNKNOWN, and two such devices on one network get the same id. Whatever tells devices apart by id probably merges them.

Take a map that holds only Model with the bytes of X1, and a parser that asks for model. Today attributes.get("model") is null, the constructor throws, and the answer is UNKNOWN. With the new lookup the exact get still misses, the scan meets Model, equalsIgnoreCase accepts it, and the answer is X1.

I put the rule in the lookup itself, in a private helper that getAttribute calls. Every parser already calls getAttribute with its own key, so none of them has to change, and the signature and the String result stay what they are. Asking each parser to list the spellings it knows would only push the same defect into several places and would fail again on the next spelling.

The other option I weigh is to copy the attributes into a TreeMap with a case-insensitive order before handing them to populateAttributes. It is short, but it folds the keys together on the way in. If a device sends both ID and id, one value is lost before the parser asks, and a parser asking for id could get a different value from the one it gets now. Looking up late keeps both entries available and lets the exact spelling decide.

So the order is: first the exact key, and if it carries a value, that is the answer and nothing else is looked at. Any lookup that returns a value today therefore returns the same value afterwards. An empty value counts as a value too, because the byte array is there and merely has length zero, so it still reads as an empty string and does not fall through to another spelling.

Only when the exact key gives null does the scan start. Several other spellings may be present at once, and a Map promises no particular iteration order, so taking the first one met would make the result hinge on the map implementation. I take the one that sorts first by compareTo. With MODEL holding A and Model holding B, a request for model returns UNKNOWN today and A afterwards, whichever entry the map yields first. The choice is arbitrary, but it is stable, and the standard's own rule of keeping the first occurrence cannot be applied once the record has become a map.

Entries without a value need care. A TXT key may be sent with no value at all and can then sit in the map with null. Such an entry can never produce anything better than UNKNOWN, so the scan skips it rather than letting it hide a usable value. The same holds when the exact key is the one with null: if model is null and Model holds X1, the present code says UNKNOWN and the new code says X1. I think that is what the request means, since the value did arrive.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The one-argument-free toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless letter, so ID would stop matching id on some televisions. equalsIgnoreCase has no locale and also returns false for a null candidate, which is handy here. The scan is linear, but a TXT record holds few keys, so I see no reason to build an index for it.

I leave the try and catch in getAttribute alone. When no spelling carries a value, the helper returns null, the constructor throws as before, and callers still get UNKNOWN. Replacing the catch with a null check would be tidier, but it would also change what happens for anything else the catch swallows today, and that is not part of this work. Only the comment above the call has to be reworded, because it speaks of attributes.get returning null. The Javadoc should also tell authors of parsers that the map keeps the announced spelling, so a direct get or containsKey on it remains case-sensitive. Whether any parser does that still has to be checked.

Tests should pin down the rule through a small parser subclass with plain maps: exact spelling found, other spelling found, exact preferred when both carry values, the same pick between MODEL and Model in a LinkedHashMap filled in either order, a null value skipped in favour of another spelling, an empty value kept as an empty string, and UNKNOWN for a key that is absent in every case. One more case with the default locale set to Turkish and the keys ID and id guards the choice of comparison.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,10 @@
  * ParserBase is an abstract class which provides the `empty bones` for creating mDNS parsers.
  * It provides the pre-requisite-method-call template with subclasses responsible for
  * creating the object of type T and upgrading the attributes from the {@link Map}.
+ * <p>
+ * Keys of mDNS TXT records are case-insensitive (RFC 6763, section 6.4), so devices are free to
+ * announce them in any capitalisation. Subclasses should read attributes through
+ * {@link #getAttribute(String, Map)}, which takes this into account.
  *
  * @param <T> type of device this parser is responsible for creating.
  */
@@ -30,7 +35,8 @@
     /**
      * Subclasses *must* implement a method for upgrading the instance of the device based on its
      * attributes.
-     * @param attributes as read from the mDNS service.
+     * @param attributes as read from the mDNS service. The keys keep the spelling announced by the
+     *                   device, so a direct lookup in the {@link Map} is case-sensitive.
      * @param device to be upgraded (side effect).
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -85,23 +91,61 @@
     }
 
     /**
-     * Utility method for reading the attribute from the {@link Map}.
+     * Utility method for reading the attribute from the {@link Map}, ignoring the case of the key.
+     * <p>
+     * A value announced under exactly the given key always wins over values announced under other
+     * spellings of it.
      *
      * @param key for the attribute.
      * @param attributes as read from the mDNS service.
-     * @return the attribute if its present in the {@link Map} else {@code UNKNOWN}.
+     * @return the attribute if any spelling of the key has a value in the {@link Map} else
+     * {@code UNKNOWN}.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected String getAttribute(@NonNull final String key, @NonNull final Map<String, byte[]> attributes) {
         String value;
         try {
-            // A missing key makes attributes.get return null and the String constructor throw,
-            // which lands in the catch; TXT keys present without a value can also yield null.
-            value = new String(attributes.get(key), StandardCharsets.UTF_8);
+            // findAttribute returns null when no spelling of the key carries a value; the String
+            // constructor then throws, which lands in the catch.
+            value = new String(findAttribute(key, attributes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Callers get this literal instead of null for absent or unreadable values.
             value = "UNKNOWN";
         }
         return value;
     }
+
+    /**
+     * Finds the raw value of an attribute, ignoring the case of the key.
+     * <p>
+     * The exact spelling is preferred. Without a value there, the other spellings which carry a
+     * value are considered and the one sorting first is used, so that the result does not depend
+     * on the iteration order of the {@link Map}.
+     *
+     * @param key for the attribute.
+     * @param attributes as read from the mDNS service.
+     * @return the raw value or {@code null} if no spelling of the key carries one.
+     */
+    @Nullable
+    private static byte[] findAttribute(@NonNull final String key, @NonNull final Map<String, byte[]> attributes) {
+        final byte[] exactValue = attributes.get(key);
+        if (null != exactValue) {
+            return exactValue;
+        }
+
+        String bestKey = null;
+        byte[] bestValue = null;
+        for (final Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            final String candidate = entry.getKey();
+            // equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase.
+            if (null == entry.getValue() || !key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (null == bestKey || candidate.compareTo(bestKey) < 0) {
+                bestKey = candidate;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
 }
